The indicator can only be placed by absolute side: gravity is LEFT, CENTER or RIGHT, and the margins are fixed left, top, right and bottom. In a right-to-left layout, an app that wants the indicator at the start edge has to check the direction itself and swap both the gravity and the left and right margins by hand. The config should be able to express start and end placement, and relative margins, and then give back the concrete side and margins for a given layout direction. Existing settings and what they return must not change.

The config stores the indicator's gravity as a plain int taken from the Gravity annotation, with LEFT = 0, CENTER = 1 and RIGHT = 2. The default is CENTER. setGravity stores whatever int it is given, and getGravity returns it unchanged. The margins are a Margins object with public left, top, right and bottom fields. getMargins creates it lazily, filled with BannerConfig.INDICATOR_MARGIN on every side, and then keeps returning that same instance. Every value here is absolute: "left" always means the physical left edge.

That causes trouble as soon as the banner appears in a right-to-left layout. A designer who asks for the indicator to sit at the start of the banner means the right side in Arabic or Hebrew and the left side everywhere else. The same goes for the margins: a larger gap on the start side should flip sides with the layout. Today every app has to read the layout direction, choose LEFT or RIGHT, call setGravity, and also swap the left and right fields of the margins. If it forgets the margins, it gets the correct side but an asymmetric gap on the wrong edge. All of this follows from the config's own job, which is to describe where the indicator goes, so the fix belongs here.

My plan is to add two relative values to the Gravity annotation, START = 3 and END = 4, and a getResolvedGravity(boolean isRtl) method. It maps START to LEFT when isRtl is false and to RIGHT when it is true, and maps END the other way. Any other value is returned exactly as stored. getGravity itself stays as it is and still returns the raw stored int, so code that reads it today sees no difference for LEFT, CENTER and RIGHT. Only a caller that chooses START or END has to switch to the resolving getter.

I thought about having setGravity translate START and END at the moment they are set. The config does not know the layout direction at that point, though, and the direction can change later, for example with a locale change or a view whose layout direction is inherited. Storing the relative intent and resolving it at draw time is the only approach that stays correct. I also decided against adding a separate relative-gravity field. Gravity is already one int in a small closed set, and two more constants fit the existing annotation pattern without adding a second source of truth that could disagree with the first.

The margins need a matching option, otherwise relative gravity is only half a feature. I am adding a boolean relativeMargins field, off by default, with setRelativeMargins and isRelativeMargins in the same style as the other setters: chainable, and comparing before assigning. When it is on, margins.left is read as the start gap and margins.right as the end gap. getResolvedMargins(boolean isRtl) returns the stored margins object from getMargins when the flag is off or the layout is left-to-right. Only when both the flag and isRtl are true does it return a mirrored copy.

It matters that the mirrored copy is a new instance. getMargins is documented to return the same object every time so that callers can edit its public fields in place. If resolving swapped the stored fields, calling it twice would flip them back, and it would also corrupt what getMargins returns. So I am adding a small mirror() method on Margins that builds new Margins(right, top, left, bottom) through the existing four-argument constructor, leaving the original untouched. Top and bottom are never affected by direction.

A second reason to keep it as a flag rather than reinterpreting margins for everyone is compatibility. An app that already swaps its margins by hand for RTL would be swapped twice if resolution became automatic. With the flag off by default, getResolvedMargins returns the same object as getMargins, and nobody's output changes until they ask for it.

The comments need updating too. The class header currently says nothing rejects gravity values outside 0 to 2. With START and END that range becomes 0 to 4, and the header should say so and point to getResolvedGravity and getResolvedMargins. The Javadoc on the Gravity annotation gets a sentence explaining that START and END depend on direction, and each new constant gets its own comment. The header's statement that margins are created on first use and shared stays true, and I am keeping it.

Here is an example with gravity set to Gravity.START. Today that call stores 3, and a renderer that switches on LEFT, CENTER and RIGHT would probably fall through to whatever its default branch does, because 3 means nothing to it. Afterwards getGravity still returns 3, getResolvedGravity(false) returns 0 (LEFT), and getResolvedGravity(true) returns 2 (RIGHT). With gravity left at its default of CENTER, getResolvedGravity returns 1 for both directions, the same as getGravity.

For the margins, take setMargins(new Margins(10, 0, 30, 0)) together with setRelativeMargins(true). getResolvedMargins(false) returns the stored object with left 10 and right 30. getResolvedMargins(true) returns a new object with left 30, top 0, right 10, bottom 0, while getMargins() still reports left 10 and right 30. With the flag off, getResolvedMargins(true) returns the very same object as getMargins(). With default margins, mirroring gives INDICATOR_MARGIN on every side, which matches the original, as it should.

There are a few edge cases to consider. An out-of-range gravity such as 7 was stored and returned as-is before, and it still is, from both getGravity and getResolvedGravity. I am not introducing any validation, because the header explicitly notes that nothing rejects such values and changing that is outside this task. getResolvedMargins goes through getMargins, so if no margins were set yet it creates and stores the default instance exactly as getMargins would, and the lazy behaviour stays consistent. A null passed to setMargins is replaced by defaults on the next getMargins call in the same way as today.

The switch in getResolvedGravity uses IndicatorConfig.Gravity.START and END as case labels. They are compile-time int constants from the annotation interface, so they work in a switch, and the field initializer already refers to the type this way. No new imports are needed. The config does not call into the Android view APIs to find the direction itself. The caller, probably the indicator view that owns the config, already has a View and can pass in whether its layout direction is RTL. That keeps this class a plain settings holder.

The renderer that reads getGravity and getMargins lives elsewhere and will probably need to switch to the resolving getters to benefit. That is a follow-up outside this class, and until it happens nothing that works today breaks. Apps can also call the resolving methods themselves and pass the result to setGravity or use it directly.

Tests should pin down several things. START and END resolve to LEFT and RIGHT in LTR and to RIGHT and LEFT in RTL. LEFT, CENTER, RIGHT and an arbitrary value like 7 pass through unchanged in both directions. getGravity keeps returning the raw stored value. getResolvedMargins returns the identical instance when the flag is off or the direction is LTR. In the RTL relative case it returns a different instance with left and right swapped and top and bottom preserved, and the stored margins stay unchanged after it is called, even repeatedly. Finally, setRelativeMargins returns the config so it chains, and isRelativeMargins defaults to false.

@@ -5,7 +5,10 @@
  * compares the value with the stored one; the outcome is the same as assigning it directly.
  * Margins are created only when getMargins is first called, and the same instance is returned
  * afterwards, so its public fields can be edited in place. Gravity values are plain ints, and
- * nothing here rejects values outside 0 to 2.
+ * nothing here rejects values outside 0 to 4. START and END follow the layout direction and are
+ * turned into LEFT or RIGHT by getResolvedGravity. Margins may likewise be marked relative, so
+ * that left means start and right means end; getResolvedMargins then mirrors them for
+ * right-to-left layouts without touching the stored instance.
  */
 package com.youth.banner.config;
 
@@ -23,19 +26,33 @@
 
     /**
      * SOURCE retention means the annotation is dropped at compile time and only its int constants
-     * remain; the default gravity is CENTER, which is 1.
+     * remain; the default gravity is CENTER, which is 1. START and END depend on the layout
+     * direction; pass the direction to getResolvedGravity to turn them into LEFT or RIGHT.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Gravity {
         int LEFT = 0;
         int CENTER = 1;
         int RIGHT = 2;
+        /**
+         * The start edge: left in left-to-right layouts, right in right-to-left layouts.
+         */
+        int START = 3;
+        /**
+         * The end edge: right in left-to-right layouts, left in right-to-left layouts.
+         */
+        int END = 4;
     }
 
     /**
      * 指示器左边距，top，right，bottom
      */
     private Margins margins;
+    /**
+     * When true, margins.left is the start side and margins.right the end side, so they swap in
+     * right-to-left layouts. Off by default, which keeps the absolute meaning.
+     */
+    private boolean relativeMargins;
     /**
      * 位置(左、中、右)
      */
@@ -99,6 +116,28 @@
         return margins;
     }
 
+    /**
+     * Returns the margins to apply for the given layout direction. When relative margins are off,
+     * or the layout is left-to-right, this is the same object getMargins returns; otherwise it is
+     * a new instance with left and right swapped, so editing it does not touch the stored margins.
+     */
+    public Margins getResolvedMargins(boolean isRtl) {
+        Margins current = getMargins();
+        if (relativeMargins && isRtl)
+            return current.mirror();
+        return current;
+    }
+
+    public IndicatorConfig setRelativeMargins(boolean relativeMargins) {
+        if (this.relativeMargins != relativeMargins)
+            this.relativeMargins = relativeMargins;
+        return this;
+    }
+
+    public boolean isRelativeMargins() {
+        return this.relativeMargins;
+    }
+
     public int getNormalColor() {
         return this.normalColor;
     }
@@ -129,6 +168,21 @@
 
     public int getGravity() {
         return this.gravity;
+    }
+
+    /**
+     * Returns the gravity to draw with for the given layout direction: START and END become LEFT
+     * or RIGHT, while LEFT, CENTER, RIGHT and any other value come back unchanged.
+     */
+    public int getResolvedGravity(boolean isRtl) {
+        switch (gravity) {
+            case IndicatorConfig.Gravity.START:
+                return isRtl ? IndicatorConfig.Gravity.RIGHT : IndicatorConfig.Gravity.LEFT;
+            case IndicatorConfig.Gravity.END:
+                return isRtl ? IndicatorConfig.Gravity.LEFT : IndicatorConfig.Gravity.RIGHT;
+            default:
+                return gravity;
+        }
     }
 
     public IndicatorConfig setPadding(float padding) {
@@ -193,5 +247,13 @@
             this.bottom = bottom;
         }
 
+        /**
+         * Returns a new instance with left and right exchanged; top and bottom stay as they are,
+         * and this instance is left unchanged.
+         */
+        public Margins mirror() {
+            return new Margins(right, top, left, bottom);
+        }
+
     }
 }
